The preview-image binding for each followed company repeats the same image-loading and visibility calls three times, once for each list size of one, two, or three or more. The three preview slots, the 3 dp corner radius and the logo placeholder are written out again in every branch. Any change to the slot count, corner size or placeholder has to be made in several near-identical places, and it is easy to miss one. The binding should be written once, so the slot count and corner radius are each defined in a single place. Every row must look and behave exactly as it does today.

Today showImages checks whether the URL list is null or empty and hides the whole gl_img group if so. Otherwise it shows the group and enters one of three branches. When the size is three or more, it loads URLs 0, 1 and 2 into img_path1, img_path2 and img_path3 and makes all three visible. When the size is exactly two, it loads the first two and hides img_path3. When the size is exactly one, it loads the first and hides the other two. Every load call passes DensityUtils.dip2px(3) as the corner and R.mipmap.logo as the placeholder.

The three branches really encode one rule. Slot i shows URL i if the list has an element at i, and is hidden otherwise. Larger lists are capped at the number of slots. Because the rule is spelled out case by case, the same call with the same corner literal appears six times and the visibility calls appear nine times. Adding a fourth slot or changing the corner size means rewriting every branch. A slip in one branch, such as a wrong index or a forgotten GONE, would go unnoticed until a row showed a stale image.

I want the slot ids in one ordered table, a static final int array holding img_path1, img_path2 and img_path3 in that order. The 3 dp radius should be a named constant. The branch ladder then becomes one loop over the table. Inside it, index i either gets its URL loaded and made VISIBLE, when i is less than the list size, or gets GONE. The null-or-empty check that hides gl_img stays in front of the loop exactly as it is. The loop only runs when there is at least one URL, which matches the original, where only the non-empty path touches individual slots.

I considered keeping the branches and only pulling the repeated load call into a small helper that takes a slot id and a URL. That shortens the lines, but the structure still lists each size separately, and the slot count still lives in the shape of the if-ladder. The loop over a table removes the cases altogether. The cap at three follows from the table length rather than from a comparison against a hard-coded 3.

I keep calling DensityUtils.dip2px inside the loop rather than hoisting the result into a local variable. I do not want to assume its return type here. Passing its result straight to displayCornerImgage, as the present code does, keeps whatever type is used today. The call is cheap, and at most three calls happen per bind, the same as now.

Call order changes slightly. In the three-or-more branch the original loads all three images first and then sets the three visibilities. The loop interleaves load and visibility per slot. Each call touches only its own view, and none depends on another slot's state, so the final state of every view after the bind is identical.

For a list of two URLs, say "a" and "b", the present code loads "a" into img_path1 and "b" into img_path2 and makes both visible. It hides img_path3 and shows gl_img. Under the loop, i = 0 and i = 1 are below the size 2, so they load "a" and "b" and become visible. At i = 2 the index is not below 2, so img_path3 becomes GONE. The result is the same, and gl_img is still shown before the loop.

For a list of five URLs, the present code takes the three-or-more branch and loads elements 0 to 2, ignoring 3 and 4. The loop runs only for i from 0 to 2 because the table holds three ids, so it does the same. A null list or an empty list still fails the guard and only hides gl_img. The slot views are left untouched in that case, as before.

There was one subtle gap in the old ladder. If the size were somehow neither one, two, nor three or more while still positive, no branch would run. That case cannot arise for a positive int, and the loop covers every positive size without special cases, so nothing changes there either.

The comment above the guard currently says each branch sets all three slots explicitly. After the change there are no branches, so that wording would be false. I reword it to say every slot in the table is set on each non-empty bind. The examples for two and five URLs remain accurate and stay. The comment about 3 dp corners and the shared logo placeholder moves next to the loop and stays true, since the constant holds 3 and the placeholder is unchanged.

The new constants are private and static, so nothing outside the activity sees them. The public surface of the class is untouched: getData, getItemViewLayout, onRenderView and the listener wiring. The tab fragment that launches this activity and the test that maps the ll_decoration_company entry to this class are unaffected.

The array is initialised from R.id fields in a static initialiser. That works whether or not those ids are compile-time constants, because an array initialiser does not require constant expressions. The only requirement is that the R class is loaded before the activity class is used, which always holds.

A test worth pinning down would bind rows with zero, one, two, three and five URLs against a mocked holder. For each, it should assert gl_img visibility and, per slot, which URL was loaded and whether the slot ended VISIBLE or GONE. For the empty and null cases it should assert that no slot calls are made at all. Those expectations hold equally for the old and new code, which is what makes the refactor safe to verify.

Nothing else in the file needs to move. The click handler, the text bindings and the paging callback are independent of image binding and stay as written. No import is needed, because the loop uses only language constructs and calls the file already makes.

@@ -36,6 +36,17 @@
      * initView.
      */
     private BravivioSwipeRefreshRecyclerView<DecorationCompanyEntity> recyclerView;
+
+    /**
+     * Preview image slots of a row, in display order. The number of slots also caps how many
+     * URLs of a company are shown.
+     */
+    private static final int[] IMG_IDS = {R.id.img_path1, R.id.img_path2, R.id.img_path3};
+
+    /**
+     * Corner radius of each preview image, in dp.
+     */
+    private static final int IMG_CORNER_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,32 +128,21 @@
      */
     private void showImages(BravivioViewHolder holder, List<String>imgsList){
         // A null list and an empty list are handled alike by hiding the whole gl_img group.
-        // Otherwise the group is shown and each branch sets all three slots explicitly, so
-        // whatever a slot showed before this bind is replaced. For example, 2 URLs fill img_path1
-        // and img_path2 and hide img_path3, while 5 URLs fill only the first three and the rest
-        // are ignored.
+        // Otherwise the group is shown and every slot in IMG_IDS is set explicitly, so whatever a
+        // slot showed before this bind is replaced. For example, 2 URLs fill img_path1 and
+        // img_path2 and hide img_path3, while 5 URLs fill only the first three and the rest are
+        // ignored.
         if (imgsList!=null&&imgsList.size()>0){
             holder.setVisibility(R.id.gl_img,View.VISIBLE);
-            if (imgsList.size()>=3){
-                // Each preview gets 3 dp corners, converted to pixels by DensityUtils.dip2px. The
-                // same logo resource is passed for every slot.
-                holder.displayCornerImgage(R.id.img_path1, imgsList.get(0), DensityUtils.dip2px(3), R.mipmap.logo);
-                holder.displayCornerImgage(R.id.img_path2, imgsList.get(1), DensityUtils.dip2px(3), R.mipmap.logo);
-                holder.displayCornerImgage(R.id.img_path3, imgsList.get(2), DensityUtils.dip2px(3), R.mipmap.logo);
-                holder.setVisibility(R.id.img_path1, View.VISIBLE);
-                holder.setVisibility(R.id.img_path2, View.VISIBLE);
-                holder.setVisibility(R.id.img_path3, View.VISIBLE);
-            }else if (imgsList.size()==2){
-                holder.displayCornerImgage(R.id.img_path1, imgsList.get(0), DensityUtils.dip2px(3), R.mipmap.logo);
-                holder.displayCornerImgage(R.id.img_path2, imgsList.get(1), DensityUtils.dip2px(3), R.mipmap.logo);
-                holder.setVisibility(R.id.img_path1, View.VISIBLE);
-                holder.setVisibility(R.id.img_path2, View.VISIBLE);
-                holder.setVisibility(R.id.img_path3, View.GONE);
-            }else if (imgsList.size()==1){
-                holder.displayCornerImgage(R.id.img_path1, imgsList.get(0), DensityUtils.dip2px(3), R.mipmap.logo);
-                holder.setVisibility(R.id.img_path1, View.VISIBLE);
-                holder.setVisibility(R.id.img_path2, View.GONE);
-                holder.setVisibility(R.id.img_path3, View.GONE);
+            for (int i = 0; i < IMG_IDS.length; i++) {
+                if (i < imgsList.size()) {
+                    // Each preview gets IMG_CORNER_DP corners, converted to pixels by
+                    // DensityUtils.dip2px. The same logo resource is passed for every slot.
+                    holder.displayCornerImgage(IMG_IDS[i], imgsList.get(i), DensityUtils.dip2px(IMG_CORNER_DP), R.mipmap.logo);
+                    holder.setVisibility(IMG_IDS[i], View.VISIBLE);
+                } else {
+                    holder.setVisibility(IMG_IDS[i], View.GONE);
+                }
             }
         }else {
             holder.setVisibility(R.id.gl_img,View.GONE);
